A Select Signoff task definition often needs several signoff profiles, but the profile type can only create them one at a time, and each one is attached to the definition immediately. If the server fails on a later one, the definition is left with part of its set.

Callers should be able to request a whole set in one call and get the profiles back in order. Nothing should be attached until the server has handled every request; profiles made before a failure may stay there unattached. Mismatched input lengths should be rejected up front. A request that yields no uid should give null in its place. Single creation must keep working as it does now.

The public create method does two different jobs in one body. It makes a profile through the server and registers the returned uids with the component manager, and then it ties the new profile to a task definition. The tie is made by caching the definition on the profile with setTaskDefinition and by calling add on the definition with signoff_profiles. Both jobs finish before create returns.

That is fine for one profile. The signoffs panel in the workflow UI uses it that way: it passes one group, one role, a subgroup flag, a reviewer count and the task definition, and does nothing with the result. It becomes awkward when a definition needs several profiles, because the only way to get them is to call create repeatedly, and every successful call has already changed the definition by the time the next one starts.

Take a caller who wants two profiles on a definition that has none: group A with role R1, one reviewer, and group B with role R2, two reviewers. Suppose the server accepts the first and throws on the second. Today the first create attaches its profile before returning, and the second throws an IMANException. The definition now lists one profile, asks for signoff from A only, and nothing marks it as incomplete. The caller would have to work out what was attached and undo it.

The cause is the order of work, not any one call. Creation on the server has to be separable from attachment, so that a set can complete the first stage entirely before the second begins. A loop around create placed in some caller cannot achieve that while passing the definition. Passing null for the definition and attaching afterwards would make every caller repeat the two attachment steps in the right order, and that knowledge belongs in this type.

So I split the body along the line it already has. The first part becomes makeProfile, which keeps the trace message, the uid encoding, the server request and the registration. The second part becomes attachProfile, which sets the cached definition and then, if there is a definition, adds the profile to it. create calls one and then the other, and the new createAll runs makeProfile for every position before it calls attachProfile for any.

With the same two requests, createAll calls makeProfile for position 0 and gets a profile, then calls it for position 1 and the IMANException goes straight out. The attaching loop never runs, so the definition still lists no profiles. If both succeed, the profiles are attached in array order and the returned array has length 2, with A's profile at index 0 and B's at index 1.

I take the input as parallel arrays for groups, roles, subgroup flags and reviewer counts. The subgroup flag and the count belong to each profile just as the group and role do, so sharing one value across the set would force callers with mixed requirements back to single calls. A small request class would also work, but it would add a public type for four values that create already takes as plain arguments.

Parallel arrays bring the risk of unequal lengths. With three groups and two roles, a plain loop would fail with an index error at position 2, after two profiles had been made on the server. I compare all the lengths with the number of groups before any profile is made and throw an IMANException wrapping an IllegalArgumentException, since IMANException around a cause is how this code already reports an unusable encoding. Empty arrays are consistent with each other, so they return an empty array and leave the definition alone.

There is an existing case where the server reports no error but hands back no uid: the holder's value is the NULLBYTEARRAY sentinel, and create returns null without a task link. I keep that meaning for each position. makeProfile returns null, create skips attachment, and createAll leaves null at that index and attaches the others. Treating it as a failure of the whole set would give the same server answer two meanings. The null tells the caller exactly which request came to nothing.

The sentinel branch also writes its own return value and end marker to the journal. Once that code sits in makeProfile, those calls would close the journal entry too early, because both public methods write their own ending. I drop them from the branch, and create reaches its common ending with rval null, so the journal still records a null component followed by the end of the method.

This does not make the whole operation atomic, and the comment on createAll should say so. Profiles made before a failure remain on the server without a definition. Deleting them would mean a further server operation that could itself fail, and I would rather not guess at its semantics here. The attaching stage can also fail part way: if add throws for the second profile, the first stays attached. What is guaranteed is that a failure while making profiles leaves the definition untouched.

For single creation the signature, the order of the steps and the exceptions stay as they are. One corner shifts slightly: if the component manager itself ever returned null, create would now return null where the setTaskDefinition call would have hit a null pointer. I expect that never happens, and null already means that no component came back. I give the new method its own name instead of overloading create, so existing calls, including any that pass null literals, resolve exactly as before.

Some comments need to follow the code. The remark that a bad encoding name stops creation before the server is called is true for one profile, but in a set an earlier position with neither group nor role could already have been made, so it should speak of this profile only. The sentinel comment should say that the callers make no task link when they receive null. The descriptions at the top and on create should point to the option of making several.

A test with a stubbed server should pin the ordering first: when the second of two requests throws, the definition receives no add call and neither profile gets a cached definition. It should then check that two successes are attached in array order, that a sentinel answer in the middle of three gives null at index 1 with the other two attached, and that three groups with two roles throw before any server call. For create, one success, one sentinel answer and one call with a null definition are enough to show that the split has not altered it.

@@ -3,7 +3,8 @@
  * turns the optional group and role into uid values, has the stub make the profile, and registers
  * the returned uids with the component manager. It then ties the profile to its Select Signoff
  * task definition in two steps. First the profile caches the definition, so its setters fire
- * change events on it. Then the definition lists the profile under signoff_profiles.
+ * change events on it. Then the definition lists the profile under signoff_profiles. createAll
+ * does the same for several profiles, and ties none of them before the server has handled all.
  */
 package com.velnerix.iman.kernel;
 
@@ -58,7 +59,7 @@
 	/**
 	 * Either group or role may be null, and the matching uidValue_u is then sent as constructed,
 	 * with no uid set. _taskDefinition may also be null, in which case the profile is created but
-	 * attached to no definition.
+	 * attached to no definition. To give a definition several profiles together, use createAll.
 	 */
 	public IMANComponent create(IMANComponentGroup _group, IMANComponentRole _role,
 			boolean _allowSubgroups, int _numToSignoff, IMANComponentSelectSignoffTaskTemplate _taskDefinition)
@@ -74,6 +75,76 @@
 			Journal.parameterIn(_taskDefinition);
 			Journal.endParameter();
 		}
+		IMANComponent rval = makeProfile(_group, _role, _allowSubgroups, _numToSignoff);
+		if (rval != null)
+			attachProfile(rval, _taskDefinition);
+		if (Journal.assertActive())
+		{
+			Journal.returnValue("component", rval);
+			Journal.endMethod();
+		}
+		return rval;
+	}
+
+	/**
+	 * Creates one profile per array position, reading the four arrays side by side, and returns the
+	 * profiles in the same order. A single group or role may be null, and so may _taskDefinition,
+	 * as in create. No profile is attached until all have been made, so a failure while making them
+	 * leaves _taskDefinition as it was; profiles made before the failure stay on the server without
+	 * a definition. A position for which the server returns no uid holds null and is not attached.
+	 * A failure while attaching does not detach the profiles attached before it.
+	 */
+	public IMANComponent[] createAll(IMANComponentGroup[] _groups, IMANComponentRole[] _roles,
+			boolean[] _allowSubgroups, int[] _numToSignoff, IMANComponentSelectSignoffTaskTemplate _taskDefinition)
+		throws IMANException
+	{
+		if (Journal.assertActive())
+		{
+			Journal.startMethod("IMANComponentProfileType.createAll");
+			Journal.parameterIn(_groups.length);
+			Journal.parameterIn(_roles.length);
+			Journal.parameterIn(_allowSubgroups.length);
+			Journal.parameterIn(_numToSignoff.length);
+			Journal.parameterIn(_taskDefinition);
+			Journal.endParameter();
+		}
+		int count = _groups.length;
+		if (_roles.length != count || _allowSubgroups.length != count || _numToSignoff.length != count)
+		{
+			// Unequal arrays are refused before the server has made anything.
+			IMANException ime = new IMANException(new IllegalArgumentException("Signoff profile arrays differ in length"));
+			if (Journal.assertActive())
+				Journal.printStackTrace(ime);
+			throw ime;
+		}
+
+		IMANComponent[] rval = new IMANComponent[count];
+		for (int i = 0; i < count; i++)
+			rval[i] = makeProfile(_groups[i], _roles[i], _allowSubgroups[i], _numToSignoff[i]);
+
+		// The server has handled every request, so the definition may change now.
+		for (int i = 0; i < count; i++)
+		{
+			if (rval[i] != null)
+				attachProfile(rval[i], _taskDefinition);
+		}
+		if (Journal.assertActive())
+		{
+			for (int i = 0; i < count; i++)
+				Journal.returnValue("component", rval[i]);
+			Journal.endMethod();
+		}
+		return rval;
+	}
+
+	/**
+	 * Has the server make one profile and registers it locally, without attaching it to a task
+	 * definition. Returns null if the server hands back no uid.
+	 */
+	private IMANComponent makeProfile(IMANComponentGroup _group, IMANComponentRole _role,
+			boolean _allowSubgroups, int _numToSignoff)
+		throws IMANException
+	{
 		IMANComponent rval = null;
 		if (Debug.isOn("signoff"))
 			Debug.println("signoff", "Creating Profile with group [" + (_group == null ? "null" : _group.toString()) + "], role [" + (_role == null ? "null" : _role.toString()) + "], " + (_allowSubgroups ? "Allow subgroups" : "Disallow subgroups") + ", numToSignoff [" + _numToSignoff + "]");
@@ -92,7 +163,7 @@
 		}
 		catch(UnsupportedEncodingException ex)
 		{
-			// An unknown server encoding name stops creation before the server is called.
+			// An unknown server encoding name stops this profile before the server is asked for it.
 			IMANException ime = new IMANException(ex);
 			if (Journal.assertActive())
 				Journal.printStackTrace(ime);
@@ -111,35 +182,34 @@
 			Journal.printStackTrace(ime);
 			throw ime;
 		}
-		// The test compares by reference against the NULLBYTEARRAY sentinel. When it matches, null
-		// is returned and no local component, task link or change event is made.
+		// The test compares by reference against the NULLBYTEARRAY sentinel. When it matches, no
+		// local component is made, and the null returned tells the callers to make no task link.
 		if(uidHolder.value == IMANComponent.NULLBYTEARRAY)
 		{
-			if (Journal.assertActive())
-			{
-				Journal.returnValue("component", rval);
-				Journal.endMethod();
-			}
 			return rval;	
 		}
 		// create local object and register
 		rval = getIMANComponentManager().getIMANComponent(uidHolder, secondaryUidHolder);
+		return rval;
+	}
+
+	/**
+	 * Ties a registered profile to its task definition. With a null _taskDefinition only the
+	 * profile's cached reference is set.
+	 */
+	private void attachProfile(IMANComponent _profile, IMANComponentSelectSignoffTaskTemplate _taskDefinition)
+		throws IMANException
+	{
 		// set cache reference to task definition parent
-		((IMANComponentProfile)rval).setTaskDefinition(_taskDefinition);
+		((IMANComponentProfile)_profile).setTaskDefinition(_taskDefinition);
 
 		// Adds this profile to task definition
 		if (_taskDefinition != null)
 		{
 			if (Debug.isOn("epm,signoff"))
-				Debug.println("Adding signoff profile " + rval.getUid() + " [" + rval.toString() + "] to task definition " + _taskDefinition.getUid() + " [" + _taskDefinition.toString() + "]");
-			_taskDefinition.add("signoff_profiles", rval);
-		}
-		if (Journal.assertActive())
-		{
-			Journal.returnValue("component", rval);
-			Journal.endMethod();
-		}
-		return rval;
+				Debug.println("Adding signoff profile " + _profile.getUid() + " [" + _profile.toString() + "] to task definition " + _taskDefinition.getUid() + " [" + _taskDefinition.toString() + "]");
+			_taskDefinition.add("signoff_profiles", _profile);
+		}
 	}
 	
 	protected void refresh(IMANComponent wc, int operation) throws IMANException
